The network bottom dialogs accept only one updated subscription per fragment result. If a parent changes several chains while the dialog is stopped, each result replaces the undelivered one before it, and only the last chain is redrawn. The parent should be able to send several updates together under REQUEST_KEY_NOTIFY_DATA_ITEMS, with the vcoin ids in BUNDLE_KEY_SUBSCRIBE_VCOIN_ID_LIST and the matching subscriptions, in the same order, in BUNDLE_KEY_SUBSCRIBE_LIST. Each matching row is redrawn in place and unknown ids are skipped. Lists that are missing or differ in length change nothing. Single updates and whole-list replacement keep working as they do.

The dialog learns about changes from its parent through fragment results. One listener swaps the whole adapter list, and another takes a single vcoinId with a single subscribeEntity, finds the chain, writes the subscription into it and calls notifyItemChanged on that row. There is nothing between those two. A parent that has three changed chains either sends three separate results or rebuilds the complete list, even though only a few rows are different.

Sending separate results is not just clumsy, it can lose data. FragmentManager delivers a result at once only if the listener's lifecycle is at least started. Otherwise it keeps the bundle under its request key, and the next bundle under that key takes its place. A burst of single updates that arrives while the dialog is stopped therefore shrinks to the last one. The earlier chains go on showing their old subscription, with no sign that anything was dropped.

Suppose the dialog shows chains with ids "11", "12" and "13", and the parent updates "11" and then "13" while the dialog is in the background. Under the present lines only the second bundle is waiting when the dialog starts again. findChainIndex gives 2, that chain gets its subscription and row 2 is redrawn. Row 0 stays as it was. With one result carrying the ids "11" and "13" and their two subscriptions, both positions 0 and 2 are written and redrawn, because nothing has been overwritten on the way.

I could tell parents to use the whole-list result for this, since it exists already. That makes the parent hold and rebuild every chain to change two of them, and setNewData refreshes the entire list where two rows would do. It also hands the adapter a different list object, while the item path works on getChains(). Whether the subclasses keep those two the same still has to be checked, so I prefer not to push more traffic through that route.

Another option is to let the existing single-item result also accept lists. I decide against it: one request key would then carry two bundle shapes, and a waiting single update could still displace a waiting group or the other way round. A separate key, REQUEST_KEY_NOTIFY_DATA_ITEMS, leaves the present contract untouched and makes the parent's intention plain. A parent that never uses it sees no difference.

For the bundle I use two lists paired by index, a string list of vcoin ids and a parcelable list of subscriptions. A subscription may be null, and the single path deliberately writes null into the matching chain, so the id cannot be taken from the subscription object itself. Parallel lists keep that case expressible. The typed getParcelableArrayList overload exists from TIRAMISU on, so the read follows the same version check that the single listener already uses for its one parcelable.

Pairing by index is only sound when both lists are present and equally long. With two ids and one subscription there is no telling which chain the subscription belongs to, and a partial guess could put it on the wrong row. I drop such a result as a whole before any chain is touched. Two empty lists pass the check and simply loop zero times, so they need no special handling.

The steps after reading the bundle are the same for one update and for many, so I move them into a private applySubscribe and let both listeners call it. The order of checks stays: a missing adapter or empty id returns first, then a negative position, then a null chain, and only then the write and the redraw. For a group this means each entry stands alone. With the ids "11", "99" and "13" the middle one finds no chain and is skipped, and the other two are still applied. If an id is repeated in the list, the later subscription wins, as it would with two delivered single results.

RechargeNetworkBottomDialog, WithdrawSelectNetworkBottomDialog and AddAddressNetworkBottomDialog all extend this class, and the two that override onCreate call super.onCreate, so all three gain the new listener without changes of their own. onChainClicked keeps its signature and what it sends. Two comments go stale and need rewording: the header says the parent answers with one updated subscription, and the note in onCreate speaks of both listeners when there are now three. The lifecycle remark itself still holds, since the new listener is registered on the same manager with the same owner.

A test should host a small subclass with three chains and a recording adapter. It should send a group for "11" and "13" while the dialog is stopped, start it, and expect both subscriptions written and exactly rows 0 and 2 notified. Further cases are an unknown id between two known ones, a null subscription that clears the chain's value, lists of unequal length that leave every chain alone, and a single update that still redraws just its own row.

@@ -2,8 +2,8 @@
  * Abstract bottom dialog that shows a list of chains and keeps it in step with its parent through
  * fragment results. Subclasses supply the chain list and its adapter. Tapping a chain sends that
  * chain's subscription object and vcoin id to the parent under request_key_onclick_subscribe. The
- * parent can answer with a whole new list, or with one updated subscription that is matched by
- * vcoin id and redrawn in place.
+ * parent can answer with a whole new list, or with one or several updated subscriptions that are
+ * matched by vcoin id and redrawn in place.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
@@ -33,7 +33,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both listeners sit on the parent manager and are tied to this fragment's lifecycle, so
+        // All listeners sit on the parent manager and are tied to this fragment's lifecycle, so
         // they are removed when it is destroyed.
         getParentFragmentManager().setFragmentResultListener("REQUEST_KEY_NOTIFY_DATA", this, (s, bundle) -> {
             BaseQuickAdapter adapter = getAdapter();
@@ -49,22 +49,25 @@
             } else {
                 subscribeEntity = bundle.getParcelable("BUNDLE_KEY_SUBSCRIBE");
             }
-            // A missing adapter or id ends handling here; a null subscription is still written to
-            // the matching chain.
-            if (getAdapter() == null || TextUtils.isEmpty(vcoinId)) return;
+            applySubscribe(vcoinId, subscribeEntity);
+        });
+        // Several updated subscriptions in one result, paired with their vcoin ids by index. An
+        // undelivered result is replaced by the next one under the same key, so a parent with more
+        // than one change should send them together here.
+        getParentFragmentManager().setFragmentResultListener("REQUEST_KEY_NOTIFY_DATA_ITEMS", this, (s, bundle) -> {
+            ArrayList<String> vcoinIds = bundle.getStringArrayList("BUNDLE_KEY_SUBSCRIBE_VCOIN_ID_LIST");
+            ArrayList<WalletSubscribeEntity> subscribeEntities;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                subscribeEntities = bundle.getParcelableArrayList("BUNDLE_KEY_SUBSCRIBE_LIST", WalletSubscribeEntity.class);
+            } else {
+                subscribeEntities = bundle.getParcelableArrayList("BUNDLE_KEY_SUBSCRIBE_LIST");
+            }
+            // Lists of different length cannot be paired, so the whole result is dropped.
+            if (vcoinIds == null || subscribeEntities == null || vcoinIds.size() != subscribeEntities.size()) return;
 
-            // The list index is used as the adapter position, so getChains() must be in the
-            // adapter's order.
-            int position = findChainIndex(vcoinId);
-            if (position < 0) {
-                return;
+            for (int i = 0; i < vcoinIds.size(); i++) {
+                applySubscribe(vcoinIds.get(i), subscribeEntities.get(i));
             }
-            CurrencyInfoDetailEntity.Chain chain = getChains().get(position);
-            if (chain == null) {
-                return;
-            }
-            chain.setWalletSubscribe(subscribeEntity);
-            getAdapter().notifyItemChanged(position);
         });
     }
 
@@ -83,6 +86,28 @@
         return index;
     }
 
+    /**
+     * Writes the subscription to the chain with this vcoin id and redraws its row. A missing
+     * adapter or id, or an id that no chain has, changes nothing; a null subscription is still
+     * written to the matching chain.
+     */
+    private void applySubscribe(String vcoinId, @Nullable WalletSubscribeEntity subscribeEntity) {
+        if (getAdapter() == null || TextUtils.isEmpty(vcoinId)) return;
+
+        // The list index is used as the adapter position, so getChains() must be in the
+        // adapter's order.
+        int position = findChainIndex(vcoinId);
+        if (position < 0) {
+            return;
+        }
+        CurrencyInfoDetailEntity.Chain chain = getChains().get(position);
+        if (chain == null) {
+            return;
+        }
+        chain.setWalletSubscribe(subscribeEntity);
+        getAdapter().notifyItemChanged(position);
+    }
+
     public void onChainClicked(BaseQuickAdapter adapter, int position) {
         Bundle bundle = new Bundle();
         CurrencyInfoDetailEntity.Chain chain = (CurrencyInfoDetailEntity.Chain) adapter.getItem(position);
